When the messaging branch cannot start the messaging service, the message it has queued stays in the shared registry queue, even though the caller gets 404, 401 or 402. The next successful start then finds an old message ahead of its own, so a stale message can be handled late and the new one is left waiting. A message whose start did not succeed should no longer be in the queue once the call has ended, including when it ends with an unexpected exception. Status codes, log texts and successful delivery must stay as they are.

The messaging branch hands over a message in two halves. The intent itself goes into messagingRegistry.d, while intent2, which actually starts the service, carries only an action, the package and, when one was resolved, the service class name. The started service therefore has to pick its message out of the queue. At present the offer runs first, before intent2 is even built, and no exit from the branch takes the message back. A null component name gives 404, a SecurityException gives 401, an IllegalStateException gives 402, and in all three cases the entry is still in d afterwards.

The damage shows on the next message. Take an empty queue and a message A whose start yields a null componentName: the call returns 404 and the queue holds A. Message B then arrives, the queue becomes A, B, and the start succeeds with -1. If the service takes one entry per start from the head, which is probably how it reads the queue, it handles A and leaves B behind. Every later start is then one message behind. With the new lines the first call still returns 404 but leaves the queue empty, so the second call queues only B and the service finds B.

There is probably a second effect. A caller that receives 402 is likely to try another way of delivering the same intent, since the code tells it that the start was refused in the background. If that other way works, the leftover entry means the same message can be handled again later. Withdrawing it makes the status code honest: anything but -1 means that the queue is not holding the message on the caller's behalf.

The tempting fix is to offer the message only after the start has succeeded. That is wrong, because the service can begin running as soon as the start is accepted, and it could look into the queue before this thread has filled it. The message must be there before the start, so the right shape is to queue it, attempt the start, and take it back if the start did not happen. I do move the offer down to just before the try, though. Nothing between its present position and there needs the queued message, and an exception in the preparation then leaves nothing behind.

For the withdrawal I prefer a started flag and a finally block to a removal in each failing exit. Three separate removals would cover the three codes but miss any other runtime exception from the start, which the two catch clauses let through. The flag becomes true only directly before return -1, so every other way out goes through the removal. The finally block neither returns nor throws by design, so 404, 401 and 402 and any escaping exception reach the caller as they do now, and the log calls are untouched.

Removal goes by equality, and Intent does not define its own equals, so only this very instance matches and a different message with the same contents is safe. If the entry has already been taken by a service started for another message, remove finds nothing and does no harm. That overlap is not fully cured: a concurrent start can still collect A before A's own failure is known. It can happen today as well, and closing it would mean changing how the service collects messages.

Since two of these tasks may run at once, one could be removing while the other is adding. I put both the offer and the remove under the registry's monitor, in short blocks that do not hold the lock during the start itself. Whether the reading side takes the same monitor still has to be checked; the present offer takes no lock at all, so this side is no worse off than before.

A test should use a context whose startService returns null, throws SecurityException, or throws IllegalStateException, and check both the code and that d no longer contains the intent. A fourth case should throw some other runtime exception and expect it to propagate with the queue clean. The success case should find the message already queued at the moment startService is called, and still queued after -1 is returned. A failure followed by a success should leave only the second message.

@@ -42,15 +42,16 @@
             case 0: {
                 Context context = (Context)this.target;
                 Intent intent = (Intent)this.payload;
-                // Shared registry: its queue d receives the message and its field a caches the
-                // resolved service class name, guarded by the registry's monitor below.
+                // Shared registry: its queue d holds the message for the service and its field a
+                // caches the resolved service class name. This branch touches both only under the
+                // registry's monitor.
                 MessagingRegistry messagingRegistry = MessagingRegistry.a();
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Starting service");
                 }
-                // The message goes only into the registry queue; intent2 carries just the action
-                // and this app's package, with no extras.
-                messagingRegistry.d.offer(intent);
+                // intent2 carries just the action and this app's package, with no extras. The
+                // message goes only into the registry queue, and only right before the start, so
+                // that a failure while preparing intent2 leaves nothing queued.
                 Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
                 // Limits resolution and delivery to services in this app's own package.
                 intent2.setPackage(context.getPackageName());
@@ -93,6 +94,12 @@
                     // restricted by package only.
                     intent2.setClassName(context.getPackageName(), string);
                 }
+                // The message has to be queued before the start, because the service can run as
+                // soon as the start is accepted.
+                synchronized (messagingRegistry) {
+                    messagingRegistry.d.offer(intent);
+                }
+                boolean started = false;
                 try {
                     ComponentName componentName;
                     // When c(context) is true the start goes through ForegroundServiceStarter.c;
@@ -104,11 +111,13 @@
                         Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
                     }
                     // Result codes: -1 when a service was started, 404 when none matched, 401 on
-                    // SecurityException, 402 on IllegalStateException.
+                    // SecurityException, 402 on IllegalStateException. With any code but -1 the
+                    // message is withdrawn from the queue again.
                     if (componentName == null) {
                         io.sentry.android.core.h0.b("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
                         return 404;
                     }
+                    started = true;
                     return -1;
                 }
                 catch (SecurityException securityException) {
@@ -118,6 +127,16 @@
                 catch (IllegalStateException illegalStateException) {
                     io.sentry.android.core.h0.b("FirebaseMessaging", "Failed to start service while in background: " + illegalStateException);
                     return 402;
+                }
+                finally {
+                    // Left behind, the message would sit ahead of the one queued for the next
+                    // start. Intent has no equals of its own, so remove matches only this
+                    // instance, and it does nothing when the message has already been taken.
+                    if (!started) {
+                        synchronized (messagingRegistry) {
+                            messagingRegistry.d.remove(intent);
+                        }
+                    }
                 }
             }
             case 1: {
